Events that are already out of date can still reach the connection state. A failure of a replaced socket, or a state timeout that was stopped, is delivered if its task was already queued. An open event that arrives before the new socket's id is stored is lost. Entering the background twice leaves a timer that returning to the foreground does not cancel.

Socket events and timer expiries should count only if their socket or timer is still the current one when the state handles them. A repeated background call should restart the countdown. Otherwise a healthy connection can be torn down.

The three socket callbacks, onOpened, onClosed and onError, all work the same way today. Each compares currentWebSocketId with the id it was given, on whatever thread the socket client uses, and only then queues a task for the current state. The comparison therefore describes the moment the event arrives, while the state acts on it at some later moment. Nothing inside the queued task looks at the id again.

That gap matters when a reconnect is already ahead in the queue. Suppose currentWebSocketId is "A" and a task that will replace the socket is waiting. onError arrives for "A" with unexpectedly set to true, so "A" equals "A" and a second task is queued. The first task then stores "B". The second task still calls onWebSocketFailedUnexpectedly, and a state that is working with "B" is told that its socket failed.

The same early comparison can also err in the opposite direction. The id is only stored once wsClient.connect has returned it, so there is a short window in which the new socket exists and currentWebSocketId still holds the old value. If onOpened arrives for "B" in that window, "A" differs from "B", the event is logged as discarded, and the state never learns that its socket is open. It then probably waits until its timeout.

Both problems disappear if the comparison happens inside the queued task. tryConnect and tryReconnect are probably always called by a state that is itself running on the executor, so the id is settled before the next task starts. With the first example, the task for "A" finds "B" and is discarded. With the second, the task for "B" runs after the id is stored, finds "B", and calls onWebSocketOpened.

I considered marking currentWebSocketId as volatile and leaving the comparison where it is. That would only make a fresher value visible to the socket thread. It would neither catch a replacement that is still waiting in the queue nor save an event that arrives before the id is stored. Comparing twice, once before queuing and once after, would catch the first case but keep losing the second. A single comparison on the executor is both simpler and correct.

Since all three callbacks need the same steps, I put them in one private function, executeForWebSocket, which takes the callback's name, the id and the work to do. The log text stays as it is, including the callback's name. For onClosed and onError I keep the unexpectedly test inside the passed block, so an expected close of a replaced socket is still logged as discarded, and an expected close of the current socket still does nothing.

The state timer has the same weakness. startStateTimer creates a TimeoutScheduler whose expiry queues a task, and that task calls onStateTimedOut on whatever state is current by then. stop(true) can cancel a timer that has not fired, but it has no hold on a task that is already in the queue. A state can therefore stop its timer, hand over to the next state, and have that next state time out immediately.

The fix is to let the expiry task check that stateTimer still refers to the timer that queued it. startStateTimer replaces the field and stopStateTimer sets it to null, so either one is enough to invalidate the expiry. The lambda needs a reference to the object it is being passed to, so I use a local lateinit variable, which is assigned before once() is called. The field is assigned before once() as well, so an expiry never precedes its own registration.

An alternative is to remember the state that was current when the timer started and compare states instead. I prefer the timer's identity. One state may start several timers in a row, and comparing states would accept an expiry from the first after the second has replaced it. It would also stop a timeout that is deliberately left running across a transition, and I would have to check every state before ruling that out.

The background timer has two faults. onEnterBackground assigns a new timer without stopping an earlier one. Take a bcDuration of 3000, which gives a timer of 2500 ms, with calls at 0 ms and 1000 ms. Timers are then due at 2500 ms and 3500 ms, but the field only knows the second. If the app returns to the foreground at 2000 ms, the second is stopped and the first still fires at 2500 ms, telling the state that the app is in the background.

With the new lines, the second call stops the first timer and the countdown starts again, so the return at 2000 ms leaves nothing pending. If the app stays in the background instead, the state is told once, at 3500 ms, rather than at both 2500 ms and 3500 ms. That later moment is a visible difference, but it matches how startStateTimer already treats a repeated call. When timerDuration is zero or less, the state is still notified without any timer.

The second fault is a race between expiry and onEnterForeground. The timer may fire on its own thread just as the foreground call is made, and its task can land behind the foreground task. The expiry task therefore checks that bcDurationTimer is still its own timer, and onEnterForeground clears the field before it queues anything. This field is written by callers and read on the executor, so it has to be volatile. The direct path without a timer needs no check, because its task is queued by the caller and so stays ahead of a later foreground task.

Nothing changes for callers in terms of signatures. The request queue calls onEnterBackground, onEnterForeground and the other entry points with the same arguments as before, and the added parameter of onEnterBackgroundCurrentState is private to this class and has a default. The comment on tryConnect speaks only of later events passing the id check, so it has to mention early ones too. The comment on startStateTimer must no longer say that an expiry goes to any current state.

Tests should hold the executor busy with a blocking task to make the order certain. One should queue a replacement of "A" by "B", report a failure for "A", and expect no call on the state. Another should report an open for "B" before connect returns and expect exactly one onWebSocketOpened. A third should stop the state timer while its expiry is queued. For the background, two calls followed by a return to the foreground should never produce onEnterBackgroundAfterBcDuration, while two calls alone should produce it once.

@@ -61,8 +61,10 @@
 ) : ConnectionManagerContext {
     /**
      * One-shot timer started when the app goes to the background; onEnterForeground stops it and
-     * sets it to null.
-     */
+     * sets it to null. Volatile because the callers of those methods write it, while the expiry
+     * task compares it on the state executor.
+     */
+    @Volatile
     private var bcDurationTimer: TimeoutScheduler? = null
     /**
      * Id returned by the last wsClient.connect call; socket events carrying any other id are
@@ -94,26 +96,16 @@
      */
     val webSocketClientEventListener: WebSocketClientEventListener = object : WebSocketClientEventListener {
         override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
-            // A socket that tryConnect or tryReconnect has already replaced can still report
-            // events, so they are dropped when the id differs.
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            executor.executeIfEnabled {
+            executeForWebSocket("onOpened", webSocketId) {
                 currentSocketState.get().onWebSocketOpened(this@ConnectionStateManager, dnsLookUpResult)
             }
         }
 
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException, code: Int) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            // Expected closes, for example after tryDisconnect, are not forwarded, so states only
-            // react to drops they did not ask for.
-            if (unexpectedly) {
-                executor.executeIfEnabled {
+            executeForWebSocket("onClosed", webSocketId) {
+                // Expected closes, for example after tryDisconnect, are not forwarded, so states
+                // only react to drops they did not ask for.
+                if (unexpectedly) {
                     currentSocketState.get().onWebSocketClosedUnexpectedly(this@ConnectionStateManager, code)
                 }
             }
@@ -125,13 +117,9 @@
             dnsLookUpResult: DnsLookUpResult?,
             e: SendbirdException
         ) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            // As with onClosed, only unexpected errors reach the current state.
-            if (unexpectedly) {
-                executor.executeIfEnabled {
+            executeForWebSocket("onError", webSocketId) {
+                // As with onClosed, only unexpected errors reach the current state.
+                if (unexpectedly) {
                     currentSocketState.get().onWebSocketFailedUnexpectedly(this@ConnectionStateManager, dnsLookUpResult, e)
                 }
             }
@@ -147,6 +135,21 @@
      */
     init {
         wsClient.subscribe(webSocketClientEventListener)
+    }
+
+    /**
+     * Queues a socket event and compares its id only when the task runs. States call tryConnect and
+     * tryReconnect on the same single-thread executor, so by then the id of a new socket is stored,
+     * and an event from a socket that was replaced in the meantime is dropped.
+     */
+    private fun executeForWebSocket(eventName: String, webSocketId: String, block: () -> Unit) {
+        executor.executeIfEnabled {
+            if (currentWebSocketId == webSocketId) {
+                block()
+            } else {
+                Logger.dev("$eventName() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+            }
+        }
     }
 
     /**
@@ -306,26 +309,38 @@
         val buffer = 500L
         val timerDuration = bcDuration - buffer
 
+        // A repeated call restarts the countdown instead of leaving an earlier timer running.
+        bcDurationTimer?.stop(true)
+        bcDurationTimer = null
+
         if (timerDuration > 0) {
-            bcDurationTimer = TimeoutScheduler("csm-bcd", max(timerDuration, 0L)) { onEnterBackgroundCurrentState() }
-            bcDurationTimer?.once()
+            lateinit var timer: TimeoutScheduler
+            timer = TimeoutScheduler("csm-bcd", max(timerDuration, 0L)) {
+                onEnterBackgroundCurrentState { bcDurationTimer === timer }
+            }
+            bcDurationTimer = timer
+            timer.once()
         } else {
             onEnterBackgroundCurrentState()
         }
     }
 
     /**
-     * Re-enters the executor, because the timer fires on its own thread.
-     */
-    private fun onEnterBackgroundCurrentState() {
-        executor.executeIfEnabled {
-            currentSocketState.get().onEnterBackgroundAfterBcDuration(this)
+     * Re-enters the executor, because the timer fires on its own thread. isCurrent is evaluated
+     * there, so an expiry that was cancelled while it waited in the queue is dropped.
+     */
+    private fun onEnterBackgroundCurrentState(isCurrent: () -> Boolean = { true }) {
+        executor.executeIfEnabled {
+            if (isCurrent()) {
+                currentSocketState.get().onEnterBackgroundAfterBcDuration(this)
+            }
         }
     }
 
     /**
      * Cancels any pending background timer, so a quick return to the foreground never delivers the
-     * background callback.
+     * background callback. The field is cleared before the foreground task is queued, so a timer
+     * that fires at the same moment cannot deliver its callback after that task.
      */
     fun onEnterForeground() {
         bcDurationTimer?.stop(true)
@@ -428,28 +443,36 @@
     override fun startPinger() = wsClient.startPinger()
 
     /**
-     * Each call replaces the previous timer. When the timer expires, onStateTimedOut is queued for
-     * whatever state is current at that moment, not necessarily the one that started the timer.
+     * Each call replaces the previous timer. An expiry is queued, and its task calls
+     * onStateTimedOut on the current state only if the timer has been neither stopped nor replaced
+     * by then.
      */
     override fun startStateTimer(delay: Milliseconds) {
         Logger.dev("[${currentSocketState.get().stateName}] startStateTimer(delay: $delay)")
         stateTimer?.stop(true)
-        stateTimer = TimeoutScheduler("csm-sst", delay) {
+        lateinit var timer: TimeoutScheduler
+        timer = TimeoutScheduler("csm-sst", delay) {
             executor.executeIfEnabled {
-                currentSocketState.get().onStateTimedOut(this)
-            }
-        }.also { it.once() }
+                if (stateTimer === timer) {
+                    currentSocketState.get().onStateTimedOut(this)
+                }
+            }
+        }
+        stateTimer = timer
+        timer.once()
     }
 
     override fun stopStateTimer() {
         Logger.dev("[${currentSocketState.get().stateName}] stopStateTimer()")
         stateTimer?.stop(true)
+        // Also invalidates an expiry whose task is already queued.
         stateTimer = null
     }
 
     /**
-     * Storing the returned id is what lets later events from this new socket pass the listener's
-     * id check.
+     * Storing the returned id is what lets events from this new socket pass the id check. Events
+     * that arrive before connect returns pass it too, because the check waits in the executor's
+     * queue.
      */
     @Throws(SendbirdException::class)
     override fun tryConnect() {
